The stored-issue test in this class works with an issue that has one section, Politik, whose two articles cover both of the issue's pages. The screen could hand every article of the issue to the player, or show the issue's page range in place of the section's, and this test would still pass. Cover a stored issue with more than one section. Each section must show its own page range, and choosing a section other than the first must list and read aloud only that section's articles. The existing reading-order checks for Politik must stay.

The stored issue 1001 has a single section, politik, and the `article` function writes "politik" into both `ownerId` and `sectionId`. Its two articles, Wahl and Budget, sit on p1 and p2, which are also the only two pages in the issue. The section and the issue therefore cover the same articles and the same pages. No assertion on this data can tell whether the screen works from the section that was tapped or from the whole issue.

Two wrong behaviours show the gap. Suppose the screen passed every article of the issue to the player. Tapping Politik would give Wahl and Budget, which is exactly what a correct screen gives. Suppose instead that the page range came from the issue's page list. The row would read Politik with 1 and 2, which is again the expected text. Both faults get through the present data.

The remedy is a second section that differs from the issue in both respects. I add Sport with one article, Derby, on p2 only. Its row must show pages 2 to 2, whereas a range taken from the issue would give 1 to 2. Tapping it must list Derby alone, whereas an unfiltered hand-over would also bring in Wahl and Budget. One small section is enough to expose both faults.

The `article` function needs to know which section an article belongs to. I give it a trailing `section` parameter that defaults to "politik" and feeds both `ownerId` and `sectionId`. The two Politik calls can then stay as they are, and only Derby names its section. For the `Section` constructor I pass the same remaining arguments as for Politik, including the 0, because nothing in this test calls for a different value there.

Reading Sport deserves its own test, not a second tap at the end of the Politik one. The player is built by hand from the started intent, and the speech engine is fetched as the last instance created. A second player in the same test would leave two engines alive, and it would be easy to assert on the wrong one. With separate tests, a failure also names the section that broke. The shadow's last instance is probably cleared between tests by Robolectric's own reset. That is worth confirming when the tests run together, because the wait for a non-null instance would otherwise accept an old engine.

Both tests need the same long preparation: store the issue, open the screen, tap a row, start the player and report SUCCESS to the engine. I turn that stretch into a private helper, `openPlaylistOf`, which takes the position of the row and returns the playlist view together with the engine. Copying the preparation would duplicate the long `DatabaseHelper` constructor call, and a comment there already warns that the call must follow every change to that constructor. The existing test then starts by calling the helper with 0 and continues with its `wahl()` function as before.

The row check has to change along with the data. Today it waits for `childCount > 0` and then calls `single()`, which would throw once two rows are bound. I wait for exactly two rows and compare the whole list of titles with Politik 1 to 2 and Sport 2 to 2. This is stricter than before, because it fixes the number of rows, their order and both ranges. It also makes it safe to select a row by position, since the comparison runs before the tap. Because the check sits in the helper, both tests run it.

In the new test, I first wait until a playlist row titled Derby is bound. I then compare the bound titles, restricted to the three article titles of the issue, with a list that holds only Derby. The restriction matters because the playlist probably also binds a row for the section's own title, and I do not want to depend on how that row is laid out. If the screen handed over all three articles, the comparison would see Wahl, Budget and Derby as far as those rows are bound, and it would fail.

After that, the test taps Derby, waits for the engine to speak and expects the spoken list to be exactly "Das Derby endet remis.". This ties the row to the right text file. I do not report the end of that utterance and then assert that nothing follows. Showing that nothing happens would need an arbitrary pause, and the title comparison already covers articles from another section.

Several comments become false and have to follow the change. The header speaks of a second test that downloads an issue and says that both tests wait, but there are now three tests. The comment on issue 1001 mentions only Politik, and the comment on the pages speaks of two articles and one expected range. The new wording should state why Derby sits on p2 alone, so that nobody later moves it to a page that hides the difference.

@@ -3,10 +3,10 @@
  * tapping a section hands its articles to the text-to-speech playlist. The first test writes an
  * issue straight into the Room database through DatabaseHelper and puts each article's text in a
  * file under the issue's directory. It then drives the issue screen, the playlist activity that
- * screen starts, and Robolectric's shadow speech engine, one after another. The second test
- * downloads an issue through the shelf from a local backend and checks that there is one row per
- * section. Both tests wait with idleUntil before they assert, because the screens load their
- * content asynchronously.
+ * screen starts, and Robolectric's shadow speech engine, one after another. The second test does
+ * the same for the issue's other section. The third test downloads an issue through the shelf
+ * from a local backend and checks that there is one row per section. All tests wait with idleUntil
+ * before they assert, because the screens load their content asynchronously.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -50,12 +50,15 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    @Test
-    fun aSectionIsListedAndReadAloudInOrder() {
+    /**
+     * Stores issue 1001, checks the rows of its two sections and taps the one at [position].
+     * Returns the playlist of the player this starts, and its speech engine, ready to speak.
+     */
+    private fun openPlaylistOf(position: Int): Pair<RecyclerView, ShadowTextToSpeech> {
         // The database is built on disk, not in memory, so the saved rows outlive db.close() and
         // the activity can load them later.
         val app = RuntimeEnvironment.getApplication()
-        // issue 1001 as its download stored it: the section Politik with two articles and their texts
+        // issue 1001 as its download stored it: Politik with two articles, Sport with one, and their texts
         val db = Room.databaseBuilder(app, MpsRoomDb::class.java, "mps_room_db").build()
         // The constructor takes every DAO of the database in this fixed order, so a change to
         // DatabaseHelper's parameters must be made here too.
@@ -69,17 +72,20 @@
         val articles = File(FileUtil(app).getDir(), "1001/articles").apply { mkdirs() }
         // Builds an article and, as a side effect, writes its text file: article("a1", "p1", ...)
         // writes a1.txt, holding "Die Wahl ist geschlagen.", into the directory above.
-        fun article(id: String, page: String, title: String, text: String) = NewsItem(id).apply {
-            owningIssueId = "1001"; ownerId = "politik"; sectionId = "politik"; pageId = page
+        fun article(id: String, page: String, title: String, text: String, section: String = "politik") = NewsItem(id).apply {
+            owningIssueId = "1001"; ownerId = section; sectionId = section; pageId = page
             this.title = title; directory = "articles"; this.text = "$id.txt"
             articles.resolve("$id.txt").writeText(text)
         }
         val subIssue = SubIssue("1001", "1001", null, null, "Wien", "WIEN", "PDF", "Tageszeitung Wien", LocalDate.of(2026, 12, 17), "", null)
-        // The pages are numbered "1" and "2", and the two articles sit on p1 and p2, so the
-        // section row is expected to show pages 1 to 2.
+        // The pages are numbered "1" and "2". Politik has an article on each, so its row is
+        // expected to show pages 1 to 2. Sport is on p2 alone, so its row must show 2 to 2 and
+        // not the range of the whole issue.
         subIssue.pageList = listOf("1", "2").map { n -> Page().apply { id = "p$n"; owningIssueId = "1001"; subIssueId = "1001"; number = n } }
         subIssue.sectionList = listOf(Section("politik", "1001", "Politik", null, null, 0, null, true, "1001").apply {
             newsItemList = listOf(article("a1", "p1", "Wahl", "Die Wahl ist geschlagen."), article("a2", "p2", "Budget", "Das Budget steht."))
+        }, Section("sport", "1001", "Sport", null, null, 0, null, true, "1001").apply {
+            newsItemList = listOf(article("a3", "p2", "Derby", "Das Derby endet remis.", section = "sport"))
         })
         // saveIssue suspends, so runBlocking waits until it is done. The issue is marked fully
         // downloaded so the screen treats it as being on the device.
@@ -92,13 +98,16 @@
             AccessibilityIssueActivity.newIntent(app, "1001")).setup().get()
         val sections = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Sections load asynchronously, so the list can be empty right after setup.
-        idleUntil { sections.childCount > 0 }
-        val politik = rows(sections).single().findViewById<TextView>(R.id.accessibility_ressort_title)
-        // The expected text is built from the same string resource, with the section title and its
-        // first and last page numbers (1 and 2).
-        assertEquals(app.getString(R.string.accessibility_ressort_pages, "Politik", 1, 2), politik.text.toString())
+        idleUntil { sections.childCount == 2 }
+        val titles = rows(sections).map { it.findViewById<TextView>(R.id.accessibility_ressort_title) }
+        // The expected texts are built from the same string resource, each with the section title
+        // and the section's first and last page numbers.
+        assertEquals(
+            listOf(app.getString(R.string.accessibility_ressort_pages, "Politik", 1, 2), app.getString(R.string.accessibility_ressort_pages, "Sport", 2, 2)),
+            titles.map { it.text.toString() }
+        )
 
-        politik.performClick()
+        titles[position].performClick()
         // Robolectric does not launch the started activity itself. The test waits for the intent,
         // then builds the player from it by hand.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -108,7 +117,12 @@
         // The shadow engine never calls its init listener on its own, so the test reports SUCCESS
         // by hand to let the player start speaking.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val playlist = player.findViewById<RecyclerView>(R.id.playlist)
+        return player.findViewById<RecyclerView>(R.id.playlist) to engine
+    }
+
+    @Test
+    fun aSectionIsListedAndReadAloudInOrder() {
+        val (playlist, engine) = openPlaylistOf(0)
         // Returns null until the playlist has bound a row titled Wahl, so it can serve as the
         // condition for the wait below.
         fun wahl() = rows(playlist).firstOrNull { it.findViewById<TextView>(R.id.playlist_item_title)?.text == "Wahl" }
@@ -123,6 +137,21 @@
         // Comparing the whole list checks both the texts read from the files and the order in
         // which they were spoken.
         assertEquals(listOf("Die Wahl ist geschlagen.", "Das Budget steht."), engine.spokenTextList)
+    }
+
+    @Test
+    fun aSectionReadsOnlyItsOwnArticles() {
+        val (playlist, engine) = openPlaylistOf(1)
+        fun title(row: View) = row.findViewById<TextView>(R.id.playlist_item_title)?.text?.toString()
+        fun derby() = rows(playlist).firstOrNull { title(it) == "Derby" }
+        idleUntil { derby() != null }
+        // Only the titles of the issue's articles are compared, so a row for the section's own
+        // title does not matter here.
+        val articleTitles = listOf("Wahl", "Budget", "Derby")
+        assertEquals(listOf("Derby"), rows(playlist).mapNotNull { title(it) }.filter { it in articleTitles })
+        derby()!!.performClick()
+        idleUntil { engine.lastSpokenText != null }
+        assertEquals(listOf("Das Derby endet remis."), engine.spokenTextList)
     }
 
     @Test
